Running the whole month-end batch currently means passing four separate flags (-deleteflag, -calinstflag, -autorpflag, -postnetflag), each set to 1. If one is forgotten or mistyped, that step is silently skipped and the run still reports success. Operators want a single -allflag option that, when set to 1, enables every step in the usual order. The individual flags should keep working exactly as they do today. The usage text and the class description should explain how the new option relates to the existing flags.

Today `post` gates each of its four steps on one comparison, `fsutil.eq(getXxxflag(),"1")`, against the matching property. A flag that is absent, misspelled or set to anything other than "1" simply leaves its step out. The method then logs "End for Process." and returns 1 anyway. To do the full run, an operator has to name all four flags on the command line, and nothing points out a missing one. This is the gap I want to close with one switch for the common "do everything" case.

I am adding one more property, `allflag`, with a getter and setter that follow the existing pattern exactly: `getProperty("allflag")` and `setProperty("allflag",_allflag)`. Users type the option name, so it has to appear in `usageInfo` beside the other flags, in the same "[0=No, 1=Yes]" style. `mainpost` probably maps `-allflag` onto the property the same way it does for `-deleteflag`, so no parsing work should be needed. That is worth confirming in the base class.

I could put `|| fsutil.eq(getAllflag(),"1")` into each of the four `if` conditions. A small private `isStepEnabled(String flag)` is cleaner, because it keeps the rule in one place and makes the four conditions read the same way. It returns `fsutil.eq(flag,"1") || fsutil.eq(getAllflag(),"1")`. Another option is for `setAllflag` to write "1" into the four individual properties. I reject that because it changes stored property values as a side effect, and it depends on the order in which options are applied. An explicit `-deleteflag 0` given after `-allflag 1` would then win or lose depending on parsing order.

That leads to the main edge case: what happens when `allflag` is "1" and an individual flag is explicitly "0". With my rule, `allflag` wins and the step runs. I think that is the least surprising meaning of "all", and I state it in the usage comment so nobody expects a per-step opt-out. When `allflag` is absent, `getProperty` returns whatever it returns today for unset flags. The existing test calls that pass only one flag already depend on `fsutil.eq` treating that value as not equal to "1". So `fsutil.eq(getAllflag(),"1")` is false and every current invocation behaves exactly as before.

The step order does not change. The four `if` blocks stay in the same sequence: delete, margin interest, auto receive/payment, net interest. Their bodies, log messages and `PS.KNDATE` arguments are untouched, so the only thing that moves is which conditions are true. `setSubPost` already builds all three helpers whatever the flags say, so enabling every step needs no further setup. The return value stays 1 because `rowinsert` is still incremented once at the end.

Two comments become false and need fixing. The class description says each step is "enabled only when its flag property ... equals "1"", and the `usageInfo` comment says a flag enables its step "only when it is exactly "1"". Both must now mention that `allflag` set to "1" enables all four steps. The getter comment, which says `post` compares the flag values with "1", stays true and can remain as is.

Two examples. With arguments `-kndate 20261231 -allflag 1`, the present code sees all four individual flags unset, runs no step and returns 1. Under the new rule all four steps run in order against 20261231 and it still returns 1. With `-kndate 20261201 -deleteflag 1`, both versions run only the JBO/JBD/JTR clear, because `allflag` is unset and the other three flags are not "1".

A test should pin down three things. First, `mainpost` with `-allflag 1` returns 1. Second, the existing single-flag calls still return 1. Third, ideally through the log or a stubbed helper, `-allflag 1 -postnetflag 0` still runs the net interest step, while `-allflag 0` with no other flags runs nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of up to four independent posting steps, each enabled only when its flag property
- * (deleteflag, calinstflag, autorpflag, postnetflag) equals "1". `post` first calls `setSubPost`,
+ * Runs a batch of up to four independent posting steps, each enabled when its flag property
+ * (deleteflag, calinstflag, autorpflag, postnetflag) equals "1", or when allflag equals "1", which
+ * enables all four steps regardless of their own flags. `post` first calls `setSubPost`,
  * which builds the three helper posts and initializes them with this post's global settings, user,
  * branch, program name and `PS`. It then runs the enabled steps in a fixed order: clear
  * JBO/JBD/JTR data, calculate margin interest, auto receive/payment, and post net monthly
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Adds this program's options to the base usage text; a flag enables its step only when it is
-	 * exactly "1".
+	 * exactly "1", and -allflag set to "1" enables every step whatever the other flags say.
 	 */
 	public static void usageInfo(){
 		SBAPost.usageInfo();
@@ -89,6 +90,7 @@
 		System.out.println("\t-calinstflag Cal Monthly Interest [0=No, 1=Yes]");
 		System.out.println("\t-autorpflag  Auto Receive & Payment Transaction [0=No, 1=Yes]");
 		System.out.println("\t-postnetflag Post Net Interest Transaction [0=No, 1=Yes]");
+		System.out.println("\t-allflag     Run All Steps Above [0=No, 1=Yes]");
 		System.out.println("\t-account     Account");
 	}
 		
@@ -108,6 +110,10 @@
 	{
 	  return getProperty("account");
 	}
+	public String getAllflag()
+	{
+	  return getProperty("allflag");
+	}
 	public String getAutorpflag()
 	{
 	  return getProperty("autorpflag");
@@ -131,6 +137,14 @@
 	}
 
 	
+	/**
+	 * A step runs when its own flag is "1" or when allflag is "1".
+	 */
+	private boolean isStepEnabled(String flag)
+	{
+	  return fsutil.eq(flag,"1") || fsutil.eq(getAllflag(),"1");
+	}
+
 	/**
 	 * Logs the user, branch and time at the start, before each enabled step and at the end, so the
 	 * log shows which steps ran and when.
@@ -146,13 +160,13 @@
 		setSubPost(conn);
 		prepareTCC2(conn);
 				
-		if(fsutil.eq(getDeleteflag(),"1")){
+		if(isStepEnabled(getDeleteflag())){
 			log("Program running Delete JBO, JBD, JTR Transaction");
 			log("Current Time : ["+ BeanUtility.getCurrentTimestamp()+"]");
 			sbtp910.clear_jbo_jbd_jtr_jtrl(conn);
 		}
 		
-		if(fsutil.eq(getCalinstflag(),"1")){
+		if(isStepEnabled(getCalinstflag())){
 			log("Program running Calulate Margin Interest Transaction");
 			log("Current Time : ["+ BeanUtility.getCurrentTimestamp()+"]");
 			// Margin interest is the only step besides net interest that receives the reference
@@ -160,13 +174,13 @@
 			sbtp910.cal_margin_interest(conn,refconn,PS.KNDATE);
 		}
 		
-		if(fsutil.eq(getAutorpflag(),"1")){
+		if(isStepEnabled(getAutorpflag())){
 			log("Program running Auto Receive & Payment Transaction.");
 			log("Current Time : ["+ BeanUtility.getCurrentTimestamp()+"]");
 			sbrp910.main_autoreceive_payment(conn,PS.KNDATE);
 		}
 		
-		if(fsutil.eq(getPostnetflag(),"1")){
+		if(isStepEnabled(getPostnetflag())){
 			log("Program running Post Net Interest Transaction.");
 			log("Current Time : ["+ BeanUtility.getCurrentTimestamp()+"]");
 			// The three trailing arguments are passed as null.
@@ -188,6 +202,11 @@
 	{
 	  //put new value into the internal container
 	  setProperty("account",_account);
+	}
+	public void setAllflag(String _allflag)
+	{
+	  //put new value into the internal container
+	  setProperty("allflag",_allflag);
 	}
 	public void setAutorpflag(String _autorpflag)
 	{
